In every type except 0, the image grid stops at six cells and says nothing about the rest. A thread detail or comment with nine photos looks as if it has six, and the other three only turn up by paging through the viewer. The sixth cell should carry the "+N" count in those types too, and tapping it should open out the remaining images in the grid instead of launching the viewer. Every other tap still opens the viewer. Setting the same images again should keep an opened grid open, while different images start it folded. Type 0 must behave as it does now.

The cap and the label disagree about who they apply to. getItemCount returns 6 for any list longer than six, whatever the type is. The "+N" text, however, is only set inside the type == 0 branch, and the else branch sets tvCountImg to GONE. So in any other type the grid leaves images out and also hides the one sign that it has done so.

This matters because both the thread detail screen and the comment list use type 1. Those are the places where somebody has gone to look at the content in full, and they are where the shortened grid gives no hint. The thread list uses type 0, where a "+N" that leads to the viewer is a sensible summary, so I leave that path alone.

One tempting fix is to drop the cap for non-zero types and always show everything. That is shorter, but a comment with twenty photos would then push every following comment far down the list. Another is to show the label everywhere and change nothing else, which is honest but still sends the reader through the viewer one image at a time. Folding at six and opening on demand keeps the compact layout and gives access to the rest in place.

That needs one piece of state, a boolean for whether the grid is open. getItemCount returns the full size when it is set and applies the cap otherwise. I then derive the hidden count as arrImg.size() minus getItemCount(), so the label and the cap cannot drift apart. The literals 6 and 5 become one constant and that constant minus one.

Take nine images in type 1. Today getItemCount gives 6, the type check fails, and the cell at index 5 has its label hidden, with a tap opening the viewer at index 5. With the new code the count is still 6 at first, the hidden count is 9 - 6 = 3, and index 5 shows "+3". Tapping it makes getItemCount return 9, brings in positions 6, 7 and 8, and drops the hidden count to 0, so the label goes away.

Take exactly six images as the boundary. The present condition computes 6 - 6 = 0, which is not positive, so no label appears in type 0. The derived count is also 0, so no cell qualifies in any type and a tap on index 5 opens the viewer. Nine images in type 0 still give "+3", and the tap there still goes to the viewer because the opening branch requires type != 0.

With the label shown in every type, type no longer affects binding at all. It only decides what a tap on the counted cell does, and the listener reads the field at the moment of the tap. This suits the callers: the detail screen calls setType(1) before setArrImg, while the comment list calls it afterwards, and both orders work without a refresh. The comment on the field says a new value waits for the next bind, which stops being true, so it has to be rewritten.

For the opening itself I prefer precise notifications over notifyDataSetChanged. The first six images are already on screen, and rebinding them would load them again for no benefit. A range insertion starting at position 6 covers the new cells. The counted cell needs only its label changed, so I notify it with a payload and override the three-argument onBindViewHolder to touch just tvCountImg in that case. An empty payload list goes to super, which performs the normal full bind.

The order inside the opening step matters. The number of hidden images has to be read before the flag flips, because afterwards it is 0 and the insertion would announce nothing while getItemCount already reports more cells. RecyclerView treats that kind of mismatch as an inconsistency. Since the insertion happens at the end, positions 0 to 5 keep their indices, so the index captured by their click listeners remains right.

A quick second tap on the sixth cell is harmless. After the first tap the hidden count is 0, so the second one no longer matches the counted cell and falls through to the viewer at index 5. It cannot insert the same range twice.

setArrImg needs a rule for the flag. Resetting it on every call is simplest, but a screen that sets its photos again after a refresh would snap shut under the reader. Never resetting would leave an adapter open when it is handed another set of images. So I compare the incoming list with the current one and fold only when they differ. Objects.equals makes that comparison without adding a new failure for a null argument, and the full refresh afterwards stays as it is. A list that the caller alters in place and passes again equals itself, so that grid stays open, which I find acceptable.

The state lives in the adapter, so it goes when the adapter goes. The comment list constructs adapters itself, probably as rows are bound, in which case a comment scrolled away and back returns folded. I accept that, since the folded form is always a correct summary. I also add no control for folding by hand, because nothing in the cell offers an obvious place for it. What still has to be checked is that the RecyclerViews holding these grids can grow in height; they probably wrap their content.

Tests should pin the count and the label together: six images in type 1 give six cells and no label, seven give six cells and "+1", and nine give "+3". After a tap on the counted cell, nine images should report nine cells, with an insertion of three at position 6 and a payload change at position 5. Setting an equal list should keep nine, and a different list of eight should return to six with "+2". For type 0, a tap on the counted cell must leave the count at six and open the viewer.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid with image URLs. setArrImg swaps the list and refreshes it, and
- * onBindViewHolder loads and sizes one image per cell. getItemCount caps the grid at six cells. In
- * type 0 the sixth cell lays a "+N" count of the images left out over its picture, and any other
- * type hides that label. Tapping a cell opens DialogShowImage on the full list at that position,
- * so mContext must be a FragmentActivity or the cast fails.
+ * onBindViewHolder loads and sizes one image per cell. getItemCount caps a folded grid at six
+ * cells, and the sixth lays a "+N" count of the images left out over its picture. Tapping that
+ * cell unfolds the grid in place, except in type 0. Any other tap opens DialogShowImage on the
+ * full list at that position, so mContext must be a FragmentActivity or the cast fails.
  */
 package com.renvevan.appcloud.ui.thread.adapter;
 
@@ -26,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GirdImageAdapter extends RecyclerView.Adapter<GirdImageAdapter.GirdImageHolder> {
+    private static final int MAX_CELLS = 6;
+    // Marks a change that only touches the "+N" label, so the image is not loaded again.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     /**
-     * 0 turns on the "+N" label. setType does not refresh, so a new value only takes effect on the
-     * next bind.
+     * Decides what a tap on the "+N" cell does: 0 opens the viewer, any other value unfolds the
+     * grid. It is read at the tap, so a new value needs no refresh.
      */
     private int type=0;
+    private boolean expanded = false;
     List<String> arrImg = new ArrayList<>();
 
     public GirdImageAdapter(Context context) {
@@ -41,9 +47,13 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every cell.
+     * Keeps the given list itself and redraws every cell. An unfolded grid folds again unless the
+     * images are the same as before.
      */
     public void setArrImg(List<String> arrImg) {
+        if (!Objects.equals(this.arrImg, arrImg)) {
+            expanded = false;
+        }
         this.arrImg = arrImg;
         notifyDataSetChanged();
     }
@@ -72,23 +82,13 @@
         }
 
 
-        // The sixth cell shows how many photos are hidden beyond it
-        if(type == 0) {
-            // For example, 9 images give 3, so cell index 5 shows "+3". With six or fewer images
-            // the count is not positive and the label is hidden. Each branch sets visibility
-            // because holders are reused for other positions.
-            int countExtraPhoto = arrImg.size() - 6;
-            if (i == 5 && countExtraPhoto > 0) {
-                wordHolder.tvCountImg.setVisibility(View.VISIBLE);
-                wordHolder.tvCountImg.setText("+" + countExtraPhoto);
-            } else {
-                wordHolder.tvCountImg.setVisibility(View.GONE);
-            }
-        }else {
-            wordHolder.tvCountImg.setVisibility(View.GONE);
-        }
+        bindCountLabel(wordHolder, i);
 
         wordHolder.ivFeed.setOnClickListener(view -> {
+            if (type != 0 && isCountCell(i)) {
+                expand();
+                return;
+            }
             // Passes the whole list, including images past the sixth, with the tapped index.
             DialogShowImage.build(arrImg, i)
                     .show(((FragmentActivity) mContext).getSupportFragmentManager(), "DialogShowImage");
@@ -98,10 +98,46 @@
     }
 
     @Override
+    public void onBindViewHolder(GirdImageHolder wordHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(wordHolder, i, payloads);
+        } else {
+            bindCountLabel(wordHolder, i);
+        }
+    }
+
+    private void bindCountLabel(GirdImageHolder wordHolder, int i) {
+        // Each branch sets visibility because holders are reused for other positions.
+        if (isCountCell(i)) {
+            wordHolder.tvCountImg.setVisibility(View.VISIBLE);
+            wordHolder.tvCountImg.setText("+" + countExtraPhoto());
+        } else {
+            wordHolder.tvCountImg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCountCell(int i) {
+        return i == MAX_CELLS - 1 && countExtraPhoto() > 0;
+    }
+
+    // For example, 9 images give 3 while the grid is folded and 0 once it is unfolded.
+    private int countExtraPhoto() {
+        return arrImg.size() - getItemCount();
+    }
+
+    private void expand() {
+        // Read before the flag changes, because nothing counts as hidden afterwards.
+        int countExtraPhoto = countExtraPhoto();
+        expanded = true;
+        notifyItemChanged(MAX_CELLS - 1, PAYLOAD_COUNT);
+        notifyItemRangeInserted(MAX_CELLS, countExtraPhoto);
+    }
+
+    @Override
     public int getItemCount() {
-        // Only the first six images are ever bound, whatever the list size.
-        if (arrImg.size() > 6) {
-            return 6;
+        // A folded grid only binds the first six images, whatever the list size.
+        if (!expanded && arrImg.size() > MAX_CELLS) {
+            return MAX_CELLS;
         } else {
             return arrImg.size();
         }
